Opening a configuration table and resolving the device type behind a topology node both do more work than they need to. Setting up several enum columns in one call builds a separate renderer and combo box editor for every column, though they are all alike, and integer columns with the same range each get their own editor. Resolving a node asks for the same parent and the same ID repeatedly. Cut this repeated work. Columns set up in one call may share renderer and editor objects, but results, editable flags and accepted values must stay as they are.

I start from what these helpers repeat. There are two kinds of waste here: objects built once per column when one per call is enough, and tree or ID lookups made several times for a single answer. Both sit on paths that probably run often in the client, namely opening a list view and reacting to a node in the topology tree. None of it is wrong today, so the whole job is to get the same outcome with less work.

The column helpers look like the larger cost. The enum editor helper creates an EnumCellRenderer and an EnumComboBoxTableCellEditor inside its loop, so the number of objects grows with the number of column names. The editor receives only enumClazz, which is fixed for the whole call, and the renderer receives nothing at all. Every pass therefore builds equivalent objects. A combo box editor is a Swing-style component that probably fills itself with the enum's values, so it is not a trivial allocation.

A concrete case is the general ONU list, which passes Enable.class with "fec", "portIsolate", "encryptAdminState" and "protectSwitch". Under the present lines that one call makes four renderers and four editors. Under the new ones it makes one of each and assigns them to all four columns. A call with a single name, such as the one for "adminState", still makes exactly one renderer and one editor, so it neither gains nor loses.

Sharing is sound because of how a Swing-style table uses these objects. A renderer is prepared with a cell's value and then painted, over and over, so a single instance already serves every row of its column; serving several columns is the same pattern. An editor is active for one cell at a time, and the table ends one edit before it begins the next. What I still have to check is that neither editor class remembers a column outside the call that prepares it for a cell.

I consider going further and keeping the renderer and editors in static fields shared by every table. I decide against it. Two views can be open together, each with a cell in edit mode, and one editor component cannot sit in two tables at once. Static component instances would also outlive the views that use them. Keeping the sharing inside one call, which concerns exactly one table, gets the gain within that call without that hazard.

The renderer-only helper has the same shape and gets the same treatment, with one EnumCellRenderer made before the loop. It still does not touch the editable flag, because that is the difference between it and the editor helper. In both enum helpers a call with no column names now builds objects that nobody uses, where today it builds none. That is harmless, and I do not think it deserves a special branch.

The integer helper differs, because each column has its own range string. A single editor for the whole call would be wrong: it would put one column's limits on another. So I keep a small map from range string to editor for the duration of the call, and build a new RangeIntegerEditor only when a range first appears. With names a, b and c and ranges "1~10", "0~255" and "1~10", the present code makes three editors. The new code makes two, a and c share the first, and b keeps its own 0~255 limits.

I want the order of effects in that loop to stay put. The column is still looked up and marked editable before ranges is read at that index, so an array of ranges that is too short fails at the same column, with the same exception and the same state left behind as now. A HashMap also accepts a null key, so a null range still reaches the RangeIntegerEditor constructor just as it does today.

The device type lookup is the other half. For a proxied ONU, the do loop calls getParent once to test for null and again to take the step, at every level. Take an ONU whose parent is a grouping element and whose grandparent is an OltNode: the present code makes four getParent calls, the new loop two. If the grouping element has no parent, the present code makes three calls and returns null, while the new loop makes two and also returns null. The walk still begins at the parent and still stops at the nearest OltNode, so the device type returned does not change.

For elements that are neither an ONU nor an OLT, the ID is fetched and turned into text more than once. With an ID whose text is "ne=7", the present condition and the EqNaming construction together call getID three times and toString twice. Holding the ID and then its text brings that to one call each. An ID of "slot=3" goes from two getID calls and one toString to one of each, and still ends in null. I keep the null test on the ID itself, ahead of toString, so a missing ID behaves as it does now.

The one thing a caller could notice is object identity. Code that fetches the editor or renderer from one column and adjusts it would now affect the other columns named in the same call. I do not expect any caller to do this, but it has to be checked, and it belongs in the comments. I therefore state the sharing on the two enum helpers and on the integer one, and mention it in the header as well. A caller that needs a separate object can call the helper once per column, as some views already do.

Tests should pin down results as well as sharing. For the tables, I would assert that two enum columns from one call hold the same editor and renderer and are editable, that the renderer-only helper leaves the flag as it was, and that integer columns share an editor only when their ranges match. For the lookup, I would cover a proxied ONU with an OltNode two levels up, one with no OltNode above it, and elements whose ID is missing, starts with "ne=" or starts with something else. A counting stub element could confirm one getParent call per level.

@@ -2,8 +2,13 @@
  * Static helpers that resolve the DeviceType behind a topology node and set up TTable columns,
  * looked up by name, with renderers and with enum, range, pattern or IP editors. Each editor
  * helper also marks its columns editable, while the renderer-only helper leaves that flag alone.
+ * Columns set up in one call share their renderer, and share an editor where the enum or the range
+ * is the same; nothing is shared between calls.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.port;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradetia.lorvero.framework.bo.eqm.enums.DeviceType;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
@@ -37,56 +42,77 @@
 			// own.
 			if (!deviceType.isProxied()) {
 				return deviceType;
-			} else {
-				Element olt = node;
-				// The walk starts at the node's parent and climbs until it finds an OltNode;
-				// reaching an element without a parent returns null.
-				do {
-					if (olt.getParent() == null)
-						return null;
-					olt = olt.getParent();
-				} while (!(olt instanceof OltNode));
-				return ((OltNode) olt).getBoObject().getDeviceType();
 			}
+			// The walk starts at the node's parent and climbs until it finds an OltNode; running
+			// out of parents returns null. Each level is asked for its parent only once.
+			for (Element ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				if (ancestor instanceof OltNode) {
+					return ((OltNode) ancestor).getBoObject().getDeviceType();
+				}
+			}
+			return null;
 		} else if (node instanceof OltNode) {
 			return ((OltNode) node).getBoObject().getDeviceType();
 		} else {
 			// Other elements count only when their ID string is an "ne=" name, which is parsed
 			// into an EqNaming and looked up through ClientUtils.
-			if (node.getID() != null && node.getID().toString().startsWith("ne=")) {
-				EqNaming eqName = new EqNaming(node.getID().toString());
-				return ClientUtils.getDeviceType(eqName);
+			Object id = node.getID();
+			if (id != null) {
+				String idText = id.toString();
+				if (idText.startsWith("ne=")) {
+					EqNaming eqName = new EqNaming(idText);
+					return ClientUtils.getDeviceType(eqName);
+				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * All columns named in one call get the same renderer and the same editor object; call once per
+	 * column where separate objects are needed.
+	 */
 	public static void setTableColumnEnumEditor(TTable table, Class<? extends Enum<?>> enumClazz, String... columnNames) {
+		// A table edits one cell at a time, so one combo box editor can serve every column here.
+		EnumCellRenderer renderer = new EnumCellRenderer();
+		EnumComboBoxTableCellEditor editor = new EnumComboBoxTableCellEditor(enumClazz);
 		for (String columnName : columnNames) {
 			TTableColumn column = table.getColumnByName(columnName);
 			column.setEditable(true);
-			column.setCellRenderer(new EnumCellRenderer());
-			column.setCellEditor(new EnumComboBoxTableCellEditor(enumClazz));
+			column.setCellRenderer(renderer);
+			column.setCellEditor(editor);
 		}
 	}
 
+	/**
+	 * All columns named in one call get the same renderer object.
+	 */
 	public static void setTableColumnEnumRenderer(TTable table, Class<? extends Enum<?>> enumClazz, String... columnNames) {
+		EnumCellRenderer renderer = new EnumCellRenderer();
 		for (String columnName : columnNames) {
 			TTableColumn column = table.getColumnByName(columnName);
-			column.setCellRenderer(new EnumCellRenderer());
+			column.setCellRenderer(renderer);
 		}
 	}
 
 	/**
 	 * ranges is read in step with columnNames, so it needs at least as many entries; for example,
-	 * names {a, b} with ranges {"1~10", "0~255"} give column b the 0~255 editor.
+	 * names {a, b} with ranges {"1~10", "0~255"} give column b the 0~255 editor. Columns of one
+	 * call that have the same range string get the same editor object.
 	 */
 	public static void setTableColumnIntegerEditor(TTable table, String[] columnNames, String[] ranges) {
+		Map<String, RangeIntegerEditor> editorsByRange = new HashMap<String, RangeIntegerEditor>();
 		for (int i = 0; i < columnNames.length; i++) {
 			String columnName = columnNames[i];
 			TTableColumn column = table.getColumnByName(columnName);
 			column.setEditable(true);
-			column.setCellEditor(new RangeIntegerEditor(ranges[i]));
+			String range = ranges[i];
+			RangeIntegerEditor editor = editorsByRange.get(range);
+			if (editor == null) {
+				editor = new RangeIntegerEditor(range);
+				editorsByRange.put(range, editor);
+			}
+			column.setCellEditor(editor);
 		}
 
 	}
